The search in the library audio picker only finds a song when the whole search text sits in one field. Typing an artist and part of a title therefore finds nothing. A hit in the file path also looks the same as a hit in the title, and the row gives no hint why it is there.

Let the words of a search match in any order and across title, artist, album and path. List songs found by title first, then those that need the artist, the album or the path. Make the matched text stand out, show the album or path when it was needed, and start each new search at the top of the list.

The picker trims the search text and keeps a song when the title, the artist, the album or the path contains that text as one piece, ignoring case. This works for a single word. It breaks down as soon as somebody types what they remember about a song, because people tend to remember an artist together with a bit of the title, and no single field holds both.

Take a song with title "Heartbeat" and artist "Nova", and the search "nova heart". The present filter asks each field whether it contains "nova heart". Neither the title nor the artist does, and the album and path would only do so by luck, so the list is empty. When the text is split into the words "nova" and "heart", the first is found in the artist and the second in the title, so the song is kept.

The second weakness is the path. On Android, shared audio often lives under a folder such as /storage/emulated/0/Music, so the search "music" can match nearly every song. Suppose the library holds "Rain" at /storage/emulated/0/Music/rain.mp3, followed by "Night Music". Today both appear in library order, with "Rain" first, and its row shows only a title and an artist, which do not explain the hit. I want "Night Music" first, and "Rain" after it with its path as a third line.

I could drop the path from the search, but that would lose songs whose tags are poor and whose file name is the only useful clue. Ranking keeps those hits and moves them behind better ones. The four fields already stand in a sensible order in the present filter: title, artist, album, path. I reuse that order as the rank, so no scoring table has to be invented and tuned.

For each word I take the index of the first field that contains it. The song's rank is the largest of these indexes, that is, the weakest field needed to find all the words. A song whose title holds every word gets 0, "nova heart" gives 1 for the example song, and a song that needs its path gets 3. If any word is in no field, its index is -1 and the song is left out. Using the largest index rather than a sum keeps the meaning simple, and the rank directly tells the row which extra text is worth showing.

Nothing found today is lost. If a field contains the trimmed text as one piece, it also contains each of its words, so the new result always includes the old one. Searches with several words can return more songs than before, which is the purpose. The order within one rank must stay that of the library, and sortedBy is a stable sort, so it does. With no words the largest index falls back to 0 for every song, so an empty or blank search still shows the full list in its loaded order.

Splitting needs some care. The present trim removes every character that Kotlin regards as white space, including the wide space that East Asian keyboards produce. A plain \s in a regular expression does not cover that character on every Java runtime, so I add \p{Z} to the character class. Splitting at the start or end of the text can leave empty strings, and these must be filtered out, because every field contains the empty string.

The row shows displayTitle and displayArtist, while the search looks at title and artist. The display variants probably fall back to something else when a tag is blank. For that reason I do not carry match positions over from the search. The highlight looks for the words again in the text that is actually shown and makes each occurrence bold. If a word is not in that text, nothing is emphasised, and no position can run past the end. Overlapping words only give overlapping bold spans, which is harmless.

When the rank is 2 or 3, the row gets a third line with the album or the path. The title and artist lines are limited to one line each, but I leave the third line without that limit. The interesting part of a path is usually the file name at its end, and cutting it off would hide the very match the line is meant to explain. If one word needs the album and another the path, only the path is shown, since it has the higher rank. I accept that to keep rows short.

Reordering has a side effect in LazyColumn. The items are keyed by path, and a keyed list tries to keep its first visible item in place when the data changes. If that song falls to a lower rank, the list would follow it down, and the best hits would sit above the visible area. I therefore hold the list state and scroll to item 0 whenever the words change. The key of the effect is the list of words, which compares by content, so typing a trailing space does not move the list. The paths stay valid as keys, because each song yields at most one match.

The search does a little more work per song than the present filter, so I do not want it to run on recompositions that change neither the songs nor the words. I wrap it in remember with both as keys. Two comments describe the old behaviour: the one at the top says that the list is filtered on every recomposition, and the one in musicLibraryAudioSelectionUpdate says that each change filters again. Both have to be corrected.

The splitting and the matching are plain functions without Compose, so a unit test can reach them. It should pin down that "nova heart" and "heart nova" both find the example song with rank 1, that one unknown word removes a song, and that a title hit comes before a path hit even when the library lists them the other way round. It should also check that blank text, including a wide space, returns all songs in their original order, and that the extra text is null for ranks 0 and 1 and holds the album or the path for ranks 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * A dialog for picking a song from the cached music library to load into the timing editor. When
  * the dialog enters composition, the songs are loaded once on the IO dispatcher. A loading text is
- * shown until they arrive. Each keystroke updates the query state, and the list is filtered again
- * on every recomposition. A tap closes the dialog and starts importAudioLyrics in the activity's
- * lifecycle scope.
+ * shown until they arrive. Each keystroke updates the query state, and the songs are searched again
+ * when the words of the query change. Songs found by title come first, then those that need the
+ * artist, the album or the path. A tap closes the dialog and starts importAudioLyrics in the
+ * activity's lifecycle scope.
  */
 @file:JvmName("LyricTimingActivityKt")
 @file:JvmMultifileClass
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -39,9 +45,43 @@
 
 /** Sets the library picker's search text. */
 fun musicLibraryAudioSelectionUpdate(state: MutableState<String>, text: String) {
-    // This is the only writer of the query; each change recomposes the dialog, which filters
-    // again.
+    // This is the only writer of the query; each change recomposes the dialog, which searches
+    // again if the words differ.
     state.value = text
+}
+
+/**
+ * A song that fits the search. A lower [rank] is a better match; [detail] is the album or path if
+ * it was needed to find the song, and null if title and artist were enough.
+ */
+internal class LibraryAudioMatch(val song: AudioFile, val rank: Int, val detail: String?)
+
+/** Splits the search text at any white space, wide spaces included; blank text gives no words. */
+internal fun libraryAudioQueryWords(text: String): List<String> =
+    text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+/** The songs that contain every word in some field, best matches first, otherwise in the given order. */
+internal fun libraryAudioMatches(songs: List<AudioFile>, words: List<String>): List<LibraryAudioMatch> =
+    songs.mapNotNull { song ->
+        // The order of the fields is the ranking: a song ranks by the last field it needs.
+        val fields = listOf(song.title, song.artist, song.album, song.path)
+        // Each word counts for the first field that contains it; -1 means that no field does.
+        val found = words.map { word -> fields.indexOfFirst { it.contains(word, ignoreCase = true) } }
+        val rank = found.maxOrNull() ?: 0
+        // Rows always show title and artist, so only the album or the path is worth a detail.
+        if (-1 in found) null else LibraryAudioMatch(song, rank, fields[rank].takeIf { rank > 1 })
+    }.sortedBy { it.rank }
+
+/** The text with every occurrence of the search words in bold. */
+private fun libraryAudioHighlight(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
 }
 
 /** The library's songs (as last scanned), searchable by title, artist, album or path; a pick imports it. */
@@ -73,16 +113,19 @@
                 if (all == null) {
                     Text(stringResource(R.string.common_loading))
                 } else {
-                    // The query is trimmed, so typing only spaces shows every song. The match is
+                    // Typing only spaces gives no words and shows every song. The match is
                     // case-insensitive and by substring, so "beat" matches "Heartbeat".
-                    val q = query.value.trim()
-                    val shown = all.filter {
-                        q.isEmpty() || listOf(it.title, it.artist, it.album, it.path).any { s -> s.contains(q, ignoreCase = true) }
-                    }
-                    LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                    val words = libraryAudioQueryWords(query.value)
+                    val shown = remember(all, words) { libraryAudioMatches(all, words) }
+                    val listState = rememberLazyListState()
+                    // A keyed list follows its first visible item when the order changes, which
+                    // could leave the best matches above the visible rows.
+                    LaunchedEffect(words) { listState.scrollToItem(0) }
+                    LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
                         // Paths are the item keys, so they must be unique in the list, as
                         // LazyColumn requires.
-                        items(shown, key = { it.path }) { song ->
+                        items(shown, key = { it.song.path }) { match ->
+                            val song = match.song
                             Column(
                                 Modifier.fillMaxWidth().clickable {
                                     // The dialog is dismissed before the import starts. The import
@@ -94,8 +137,12 @@
                                     }
                                 }.padding(vertical = 6.dp)
                             ) {
-                                Text(song.displayTitle, maxLines = 1)
-                                Text(song.displayArtist, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                                val small = MaterialTheme.typography.bodySmall
+                                Text(libraryAudioHighlight(song.displayTitle, words), maxLines = 1)
+                                Text(libraryAudioHighlight(song.displayArtist, words), style = small, maxLines = 1)
+                                // No line limit here: a match at the end of a long path must stay
+                                // visible.
+                                match.detail?.let { Text(libraryAudioHighlight(it, words), style = small) }
                             }
                         }
                     }
